Today the live screen always opens on the first tab, 近期直播. A screen that wants to send the user straight to past broadcasts cannot do so. Callers need a way to choose the starting tab when they create the fragment, and the current default must stay the same.

The fragment builds a two-page ViewPager in initUiAndListener. The title order is 近期直播 then 往期直播, matching the order of the pages built in fragmentList. Nothing ever calls setCurrentItem at setup, so the pager always starts at page 0. The only way to reach page 1 is for the user to tap the tab or swipe the pager, or for an item page to call changeTab. getBundle is overridden but empty, so the fragment ignores any arguments it is given. Adding a way to pick the starting tab is a small, natural extension.

I want the choice to arrive through fragment arguments rather than a setter. Android re-creates fragments from their arguments after process death, and the empty getBundle hook is probably where the base class hands those arguments over. I will add a static factory that puts an int under a key into a Bundle. getBundle will read that int into a field, defaulting to 0, and guard against a null bundle, since a plain new MainLiveFragment() has no arguments. After setupWithViewPager, initUiAndListener moves the pager to that page. Because the move happens after setupWithViewPager, the tab indicator stays in sync. I am assuming the base class calls getBundle before initUiAndListener, which is probably so but still has to be checked.

Out-of-range values are ignored. The pager only moves when the index is above 0 and below pagerAdapter.getCount(). So -1 or 5 leaves it on page 0 instead of relying on ViewPager's own clamping. MainActivity builds the fragment with new MainLiveFragment(), so its behaviour is unchanged: initialTab stays 0 and no jump happens. changeTab and the data loading in setUserVisibleHint are untouched, and both pages are still filled by dealLiveDataList whichever one is shown first.

For example, with no arguments the current code and the new code both show 近期直播 at index 0. With newInstance(1), the current code would still show index 0, while the new code opens on 往期直播 at index 1. With newInstance(7), the count is 2, so the pager stays on index 0. A test should pin these three cases down by checking viewPager.getCurrentItem() after the view is created.

@@ -44,6 +44,21 @@
 
     private ProjectToolbar projectToolbar;
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for near-term lives, 1 for past lives.
+     */
+    public static MainLiveFragment newInstance(int initialTab){
+        MainLiveFragment fragment = new MainLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_main_live;
@@ -51,7 +66,9 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-
+        if (bundle != null){
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, 0);
+        }
     }
 
     /**
@@ -78,6 +95,10 @@
         pagerAdapter.setStringTitle(new String[]{"近期直播","往期直播"});
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Out-of-range tabs are ignored and the first page stays selected.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(initialTab);
+        }
         UIUtils.reduceMarginsInTabs(tabLayout,UIUtils.dip2px(50.0));
     }
 
